The handling of taps on the home and mine tabs in the bottom bar is written out twice, and the two copies differ only in the icon, the label and the page they select. A later change to how a tab is selected could easily reach one tab and miss the other. Describe tab selection once, with both tabs and the add button behaving exactly as they do today.

In onViewClicked, the branches for bnv_home_ll and bnv_mine_ll run the same five steps in the same order. Each starts mCloseAction on dialog_add if isFolded is false, calls resetToDefault, puts the pressed icon on its own image, colours its own label with R.color.bnv_sel, and calls changeShowFragment with its own index. Only four things vary: the index, the image view, the pressed icon and the label. The comments explaining the sequence sit in the home branch alone, so someone reading the mine branch gets the steps without the reasons. Nothing misbehaves today, but the two copies have to be kept in step by hand.

I move the sequence into a private method, selectTab, which takes those four varying values, and leave each tab branch as a single call. The switch then reads as a mapping from the tapped layout to the tab it selects. The explanatory comments move along with the steps and so cover both tabs. Placing the method directly after onViewClicked keeps it next to its only callers.

A smaller step would be to extract only the isFolded check, but that would still leave the highlighting and the page switch duplicated. Going the other way, I could hold the tabs in a small class or in parallel arrays indexed by position. For two tabs that adds more structure than it saves, and the bound views would have to be gathered somewhere first. Passing the views as arguments needs no new state and no new import. The add branch stays apart, because it toggles the panel and selects no tab, so forcing it through the same method would only bring in a special case.

Order matters here, and I keep it: the close animation starts first, the reset comes before the highlight so that it cannot wipe out the new selection, and the page switch comes last. Take a tap on the mine tab while the panel is open, so isFolded is false. The present lines start mCloseAction, reset the bar, set R.mipmap.icon_mine_press on bnv_mine_iv, colour bnv_mine_tv and call changeShowFragment(1). With the new lines, selectTab receives 1 and those same views and icon, and makes the same calls in the same order. For a tap on the home tab with the panel folded, both forms skip the animation, highlight bnv_home_iv and bnv_home_tv, and call changeShowFragment(0).

The signature of onViewClicked has to stay as it is, since the generated view binding calls it with the clicked view. A test should tap each tab with the panel folded and again with it open, then check which icon and label are highlighted, which page is showing, and that the close animation starts only in the open case. The mistake most likely to slip in is a mismatched argument, such as the home icon paired with the mine label, so checking icon, label and page together for each tab is what pins this down.

@@ -215,17 +215,7 @@
         // Only the three bar layouts reach here; the ids match the @OnClick list.
         switch (view.getId()) {
             case R.id.bnv_home_ll:
-                // If the panel is open, it slides away while the tab switches; its close listener
-                // detaches the views and sets isFolded.
-                if (!isFolded) {
-                    dialog_add.startAnimation(mCloseAction);
-                }
-                // All icons and labels go back to normal first, then only the tapped tab is
-                // highlighted.
-                resetToDefault();
-                bnv_home_iv.setImageResource(R.mipmap.icon_home_press);
-                bnv_home_tv.setTextColor(getResources().getColor(R.color.bnv_sel));
-                changeShowFragment(0);
+                selectTab(0, bnv_home_iv, R.mipmap.icon_home_press, bnv_home_tv);
                 break;
             case R.id.bnv_add_ll:
                 // The add button toggles: folded opens the panel, otherwise the close animation
@@ -237,15 +227,26 @@
                 }
                 break;
             case R.id.bnv_mine_ll:
-                if (!isFolded) {
-                    dialog_add.startAnimation(mCloseAction);
-                }
-                resetToDefault();
-                bnv_mine_iv.setImageResource(R.mipmap.icon_mine_press);
-                bnv_mine_tv.setTextColor(getResources().getColor(R.color.bnv_sel));
-                changeShowFragment(1);
+                selectTab(1, bnv_mine_iv, R.mipmap.icon_mine_press, bnv_mine_tv);
                 break;
         }
+    }
+
+    /**
+     * 选中底部标签并切换页面
+     */
+    private void selectTab(int pos, ImageView icon, int pressedIcon, TextView label) {
+        // If the panel is open, it slides away while the tab switches; its close listener
+        // detaches the views and sets isFolded.
+        if (!isFolded) {
+            dialog_add.startAnimation(mCloseAction);
+        }
+        // All icons and labels go back to normal first, then only the tapped tab is
+        // highlighted.
+        resetToDefault();
+        icon.setImageResource(pressedIcon);
+        label.setTextColor(getResources().getColor(R.color.bnv_sel));
+        changeShowFragment(pos);
     }
 
     /**
